When a row in the slots list holds a Circuit source, it takes more height than its neighbours, but the other rows are still sized as if it did not. The rows meant to fill the widget then add up to more than the available height, and the last one is cut off.

Rows should be sized together, so that each screenful fits the height left after the offset and ends on a row edge. This may mean fewer, taller rows on screen, Circuit rows included. Lists without Circuit sources should look as they do today.

The list builder asks for a height inside each item, through `calculateRowHeight(row, offset)`, and that call sees only its own row. The comment above it states the consequence as a feature: a row holding a taller source gets more height without changing the other rows. That is exactly where the overflow comes from, because the height of the widget is fixed and the extra has to come from somewhere.

The arithmetic in `calculateRowHeight` starts from a sound idea. It clamps the height left after the offset at zero, divides it by the font-scaled minimum to get `linesCount`, and gives each row an equal part. Those parts add up to the available height as long as every row accepts its part. A Circuit source does not: its rule is `80.dp * fontScale`, and `linesCount` is fixed before that rule is consulted.

The example in the existing KDoc shows it. A height of 250dp with an offset of 58dp at scale 1.0 leaves 192dp, which gives 3 rows of 64dp, while a row with a Circuit source gets 80dp. Take a Circuit row followed by two plain ones: the three rows measure 80, 64 and 64, or 208dp in a space of 192dp. The bottom row loses 16dp on the first screen, and a slot in a home screen widget that is cut through its lower part reads as broken.

The smallest repair would be to cap the Circuit row at its equal part, but then the rule for that source means nothing and its content is probably squeezed. Another would be to take the tallest requirement in the whole list as the minimum for every row. That fits the screen, yet one Circuit slot far down the list would then change rows that have nothing to do with it. Neither is what I want.

What matters to the eye is a screenful, so I size rows by page. `splitIntoPages` walks the required heights in order and starts a new page when the next row would push the sum above the available height. Each page is then stretched to fill that height. A Circuit row affects the rows it shares a page with, and it can also move the page boundaries after it, but rows on a later page without one share their space equally again.

Within a page I want rows as equal as they can be, with none below its requirement. `calculateSharedHeight` goes through the requirements from the tallest down. If the tallest is more than an equal share, that row keeps its requirement and leaves the division, and the rest is shared among the others. As soon as a requirement fits the share, the share is the answer, and each row takes the larger of the two values.

For the 192dp case the new lines need 80 plus 60 for the first two rows, and a third plain row would bring the sum to 200, so it moves to the next page. The first page has an equal share of 96dp, which covers the Circuit row, and both rows get 96dp. Two whole rows replace two whole ones and a clipped third. That is a visible trade, and the task allows for it.

A slightly taller widget shows the other branch. With 210dp available, the present code gives three parts of 70dp and raises the Circuit row to 80, a total of 220dp. Under the new lines 80, 60 and 60 fit together at 200dp. The equal share of 70 is too small for the Circuit row, so it keeps 80 and the other two split the remaining 130dp into 65 each. The sum is exactly 210dp.

The last page needs care. If I stretched whatever rows it has, a list with a single plain slot would grow to the full 192dp, where today it gets 64. So I count how many plain lines would still fit under the last page and let them take part in the division without being drawn. One plain row plus two such lines gives 64dp again. Earlier pages get no such lines, since there the next real row did not fit and the page should be filled.

The same rule does alter a Circuit row that stands alone. With 192dp available it leaves 112dp, room for one plain line, so it gets 96dp rather than 80. At scale 1.5 it needs 120dp, a plain line needs 90, nothing else fits, and the row takes the whole 192dp. I accept this because it is the same sizing the row would have on a page filled up with plain rows, so it does not jump when plain slots are appended after it.

Small widgets must keep working too. Today `linesCount` is never below 1, so a space of 70dp at scale 1.5 yields one plain row of 70dp although the scaled minimum is 90. I therefore cap the line height at the available height before raising it to `MIN_ROW_HEIGHT`, which again gives 70. When even a single requirement exceeds the space, the row gets a page to itself and keeps its requirement, so 40dp of space still gives a plain row 60dp and a Circuit row 80dp at scale 1.0.

In `Slots` the heights are now worked out once before the list is built, and the item only looks up `rowHeights[rowIndex]`. The remembered builder captures that list, so it has to be a key in place of `offset`, which the builder no longer reads. A list of `Dp` compares by value, so recomputing equal heights does not rebuild the items. The file header, the Russian algorithm description and the comment on the keys all describe the old sizing and have to follow.

`calculateRowHeight` is public, and whether another screen calls it still has to be checked, so I keep its name, signature and results. It answers a narrower question, the height of one row taken alone, and its KDoc should say that. The tallest-requirement lookup moves into `requiredRowHeight`, which both functions use, so the source rules cannot drift apart.

The page logic works on plain lists of `Dp`, which keeps it easy to reason about without a widget host. A test should pin down 96, 96 and 64 for a Circuit row and two plain ones in 192dp, and 80, 65 and 65 for the same rows in 210dp. It should also hold plain lists at 64dp for one, three and four rows in 192dp, and cover an empty list, which yields no pages and no heights. Finally, it should check that no full page sums to more than the available height unless it holds a single row that is too tall by itself.

@@ -1,9 +1,9 @@
 /*
  * Lays out display slots in a Glance widget as a lazy column of rows. The column count comes from
- * the widget width and font scale, and the slots are split into rows of that size. Each row's
- * height comes from the widget height minus the offset, and grows when a slot's source needs more
- * room. A short last row is filled with empty spacers so its cells keep the same width as full
- * rows.
+ * the widget width and font scale, and the slots are split into rows of that size. Row heights are
+ * computed for all rows together: rows are grouped into pages that fit the widget height minus the
+ * offset, and a row whose source needs more room takes it from the other rows of its page. A short
+ * last row is filled with empty spacers so its cells keep the same width as full rows.
  */
 package com.tordavan.zont.widgets.presentation.screen.view.renderer.widget
 
@@ -41,9 +41,11 @@
  * Алгоритм расчёта размера ряда:
  * -   минимальная высота ряда MIN_ROW_HEIGHT (с учётом масштаба шрифта)
  * -   вычисляется доступная высота для рядов (высота виджета минус offset)
- * -   делим доступную высоту на минимальный размер ряда, получаем количество рядов (не меньше 1)
- * -   высота ряда = доступная высота / количество рядов, но не меньше MIN_ROW_HEIGHT
- *     и не меньше высоты, которую требуют источники слотов ряда
+ * -   ряды по порядку собираются в страницы, пока сумма их минимальных высот не превышает
+ *     доступную высоту (на странице не меньше одного ряда)
+ * -   доступная высота делится между рядами страницы поровну, но каждый ряд получает не меньше
+ *     высоты, которую требуют источники его слотов
+ * -   неполная последняя страница считается дополненной пустыми рядами минимальной высоты
  */
 @Composable
 fun <Source : DisplaySource?> Slots(
@@ -55,11 +57,15 @@
     val slotsInRow = calculateColumnCount()
     val slotsRows = remember(slots, slotsInRow) { slots.chunked(slotsInRow) }
 
+    // Computed for all rows at once, so the extra height of a taller row is taken from the other
+    // rows of its page and the page still fits the widget.
+    val rowHeights = calculateRowHeights(slotsRows, offset)
+
     val sizeModifier = GlanceModifier.fillMaxSize()
 
-    // Remembered so the item builder is rebuilt only when the rows, offset, content or column
-    // count change.
-    val listContent: LazyListScope.() -> Unit = remember(offset, slotsRows, content, slotsInRow) {
+    // Remembered so the item builder is rebuilt only when the rows, their heights, content or
+    // column count change.
+    val listContent: LazyListScope.() -> Unit = remember(rowHeights, slotsRows, content, slotsInRow) {
         {
             items(
                 count = slotsRows.size,
@@ -67,9 +73,7 @@
             ) { rowIndex ->
                 val row = slotsRows[rowIndex]
 
-                // Computed for each row, so a row holding a taller source gets more height without
-                // changing the other rows.
-                val rowHeight = calculateRowHeight(row, offset)
+                val rowHeight = rowHeights[rowIndex]
 
                 Row(
                     modifier = GlanceModifier
@@ -124,9 +128,52 @@
 }
 
 /**
- * Rows split the height left after the offset into as many equal parts as fit at the minimum row
- * height, never fewer than 1. For example, height 250dp with offset 58dp at scale 1.0 leaves
- * 192dp, which gives 3 rows of 64dp; a row with a Circuit source gets 80dp instead.
+ * Heights of all rows in list order. Rows are packed into pages no higher than the height left
+ * after the offset, and each page is stretched to fill that height. For example, height 250dp with
+ * offset 58dp at scale 1.0 leaves 192dp: with the 60dp minimum, three plain rows get 64dp each,
+ * while a Circuit row and two plain ones give a page of two 96dp rows and a 64dp row after it.
+ */
+@Composable
+private fun <Source : DisplaySource?> calculateRowHeights(
+    rows: List<List<DisplaySlot<Source>>>,
+    offset: Dp,
+): List<Dp> {
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    val widgetHeight = LocalSize.current.height
+
+    return remember(rows, fontScale, widgetHeight, offset) {
+        val availableHeight = (widgetHeight - offset).coerceAtLeast(0.dp)
+        // Capped by the available height, so a widget lower than one scaled line still gets a
+        // plain row that fits it, as long as MIN_ROW_HEIGHT does.
+        val lineHeight = (MIN_ROW_HEIGHT * fontScale)
+            .coerceAtMost(availableHeight)
+            .coerceAtLeast(MIN_ROW_HEIGHT)
+        val pages = splitIntoPages(
+            requiredHeights = rows.map { maxOf(lineHeight, requiredRowHeight(fontScale, it)) },
+            availableHeight = availableHeight
+        )
+
+        pages.flatMapIndexed { index, page ->
+            // Plain lines that would still fit under the last page take their share too, so a few
+            // slots are not stretched over the whole widget.
+            val usedHeight = page.fold(0.dp) { sum, height -> sum + height }
+            val spareLines = if (index == pages.lastIndex) {
+                ((availableHeight - usedHeight) / lineHeight).toInt().coerceAtLeast(0)
+            } else {
+                0
+            }
+            val sharedHeight = calculateSharedHeight(page + List(spareLines) { lineHeight }, availableHeight)
+
+            page.map { maxOf(it, sharedHeight) }
+        }
+    }
+}
+
+/**
+ * Height of one row taken alone, whatever its neighbours need. The height left after the offset is
+ * split into as many equal parts as fit at the minimum row height, never fewer than 1. For example,
+ * height 250dp with offset 58dp at scale 1.0 leaves 192dp, which gives 3 rows of 64dp; a row with a
+ * Circuit source gets 80dp instead.
  */
 @Composable
 fun <Source : DisplaySource?> calculateRowHeight(
@@ -139,14 +186,58 @@
     // size.
     val availableHeight = (widgetHeight - offset).coerceAtLeast(0.dp)
     val linesCount = (availableHeight / (MIN_ROW_HEIGHT * fontScale).coerceAtLeast(MIN_ROW_HEIGHT)).toInt().coerceAtLeast(1)
-    // The tallest height required by any source in the row; an empty row falls back to the
-    // minimum.
-    val customRowHeight = row.map {heightRulesForSource(fontScale, it.source) }.maxOrNull() ?: MIN_ROW_HEIGHT
+    val customRowHeight = requiredRowHeight(fontScale, row)
 
     val rowHeight = (availableHeight / linesCount).coerceAtLeast(MIN_ROW_HEIGHT)
 
     return if (rowHeight >= customRowHeight) rowHeight else customRowHeight
 }
+
+/**
+ * Groups row heights, in order, into pages whose sum fits the available height. A row that is too
+ * tall by itself gets its own page.
+ */
+private fun splitIntoPages(requiredHeights: List<Dp>, availableHeight: Dp): List<List<Dp>> {
+    val pages = mutableListOf<MutableList<Dp>>()
+    var usedHeight = 0.dp
+
+    requiredHeights.forEach { height ->
+        if (pages.isEmpty() || usedHeight + height > availableHeight) {
+            pages.add(mutableListOf())
+            usedHeight = 0.dp
+        }
+        pages.last().add(height)
+        usedHeight += height
+    }
+
+    return pages
+}
+
+/**
+ * The equal height left for the rows of a page once the rows that need more than that have taken
+ * their required height. Zero when every row keeps its required height.
+ */
+private fun calculateSharedHeight(requiredHeights: List<Dp>, availableHeight: Dp): Dp {
+    var restHeight = availableHeight
+    var restRows = requiredHeights.size
+
+    for (height in requiredHeights.sortedDescending()) {
+        val share = restHeight / restRows
+        if (height <= share) return share
+        restHeight -= height
+        restRows--
+    }
+
+    return 0.dp
+}
+
+/**
+ * The tallest height required by any source in the row; an empty row falls back to the minimum.
+ */
+private fun <Source : DisplaySource?> requiredRowHeight(
+    fontScale: Float,
+    row: List<DisplaySlot<Source>>,
+): Dp = row.map { heightRulesForSource(fontScale, it.source) }.maxOrNull() ?: MIN_ROW_HEIGHT
 
 /**
  * Only Circuit sources need more than the minimum, and their height grows with the font scale.
